The accepted overtime chart on the personal statistics screen plots separate points but never says what they add up to, so anyone wanting the year's overtime has to sum the points by hand. Tapping a point also tells the user nothing in words. Please show the total of the plotted hours next to the chart's title. While a point is selected, show that point's hours against the total, and go back to the total alone when the selection is cleared. Loading another year's overtime must start with nothing selected, so the title and the chart always agree.

The overtime block in populateStatisticInfo runs only when otApproved is present. It sets textViewGraphTitle to the plain accepted_ot_hours string, makes the y-axis caption visible and passes the converted points to displayGraph. Nothing there summarises the points. The title is the same text whether the year holds two hours of overtime or two hundred, although the list that would answer the question is built a few lines further down and handed straight to the chart.

Touch is a similar half-step. displayGraph calls setTouchEnabled(true), and the charting library reacts to a tap on a line chart by highlighting the nearest entry. That block registers no selection listener, so the highlight stays purely visual. The title is the natural place for both answers: it already names the quantity, and a colon followed by numbers needs no new translated string. A phrase such as "total for the year" would read better, but it needs a string resource in every language the app supports, which is more than this need justifies.

I want one small function that writes the title from the points and an optional selected Entry, and another that calls it once with no selection and then attaches the listener. The total has to come from the same list that is drawn, so I convert otApproved once and give the result to both the title and displayGraph. I could put the listener in displayGraph, but that function takes any chart and any list of points, while this wording belongs to overtime only. Keeping the title logic outside leaves displayGraph usable for another graph.

Take three points with y values 8, 4.5 and 0. At present the title is just the accepted_ot_hours string, and it remains so after a tap on the second point. With the new code the title opens as that string followed by ": 12.5". Tapping the second point turns the suffix into ": 4.5 / 12.5", and tapping it again makes the library report that nothing is selected, which brings ": 12.5" back. Both numbers go through getStringDecimalFormatted with "#.###", the pattern this screen probably uses for its other figures too, so small Float noise in the sum should not reach the user.

Changing the year needs care. The title is rewritten with the new total whenever overtime data is populated, but a highlight lives in the chart, and the library does not drop it merely because the data changes. Without a reset, the user could see a marked point under a title that shows only a total. I therefore call highlightValues(null) in displayGraph just before setData. That call does not notify the listener, so it cannot overwrite the title that has just been set. The listener is also replaced on every populate, so it always closes over the list currently plotted and never divides a new point by an old total.

A few inputs sit at the edges. If the conversion gives a null list, displayGraph does not plot it, and the title falls back to the plain string instead of inventing a zero. An empty list sums to 0, so the title shows a zero total, which is an honest reading of no accepted hours. When otApproved itself is absent, the whole block is still skipped: the chart keeps its earlier content, and the title now keeps the matching total as well. That staleness exists today and deserves its own decision, so I only make the comment say that it covers both.

Callers should not notice anything beyond the title and the cleared selection. MenuFragment only uses newInstance, and the year picker closure only calls onPicked; neither signature is involved. The selection callback and the highlight type come from the charting library the screen already depends on, so two imports are all that is needed.

A test should pin the title for the 8, 4.5, 0 case in its three states: freshly loaded, with the second point selected, and after deselection. It should also select a point, populate a second statistic with different hours, and check that the title shows only the new total and that the chart reports no highlighted values. A null list giving the bare title is worth one short case of its own.

@@ -19,7 +19,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sun.shared.extensions.gone
 import com.sun.shared.extensions.visible
@@ -354,23 +356,59 @@
                 // available.
                 updateUIHighLightInfo(layoutPersonalHighlightInfo.radioGroup.checkedRadioButtonId)
                 // The overtime graph is drawn only when otApproved is present; otherwise the chart
-                // keeps its earlier content.
+                // and its title keep their earlier content.
                 statistic.chart?.otApproved?.let {
+                    // The title total and the chart are fed from the same list, so they agree.
+                    val points = it.toGraphDataPointList()
+                    setupOvertimeTitle(points)
                     layoutGraphOtHoursAccepted.run {
-                        textViewGraphTitle.text = getString(R.string.accepted_ot_hours)
                         textViewYaxis.run {
                             visibility = View.VISIBLE
                             text = resources.getString(R.string.number_of_hours)
                         }
                     }
                     displayGraph(
-                        it.toGraphDataPointList(),
+                        points,
                         chart = viewBinding.layoutGraphOtHoursAccepted.lineChart
                     )
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the overtime total in the graph title and keeps the title in step with the point the
+     * user selects. The listener is replaced on each call, so it always refers to the given points.
+     */
+    fun setupOvertimeTitle(points: List<GraphDataPoint>?) {
+        updateOvertimeTitle(points, null)
+        viewBinding.layoutGraphOtHoursAccepted.lineChart.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    updateOvertimeTitle(points, e)
+                }
+
+                override fun onNothingSelected() {
+                    updateOvertimeTitle(points, null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Writes "title: total", or "title: selected / total" while a point is selected. Without
+     * points only the plain title is shown.
+     */
+    fun updateOvertimeTitle(points: List<GraphDataPoint>?, selected: Entry?) {
+        val title = getString(R.string.accepted_ot_hours)
+        val total = points?.map { it.y }?.sum()?.getStringDecimalFormatted("#.###")
+        val selectedHours = selected?.y?.getStringDecimalFormatted("#.###")
+        viewBinding.layoutGraphOtHoursAccepted.textViewGraphTitle.text = when {
+            total == null -> title
+            selectedHours == null -> "$title: $total"
+            else -> "$title: $selectedHours / $total"
+        }
     }
 
     /**
@@ -398,6 +436,8 @@
             isDragEnabled = false
             setScaleEnabled(true)
             setPinchZoom(false)
+            // A point selected in the previous data must not stay marked on the new data.
+            highlightValues(null)
             setData(point, this)
             legend.isEnabled = false
             // The animation runs over 2000 ms on both axes, then invalidate forces a redraw.
